The parser for the multi-filter price results is one deeply nested method. It reads series, spec groups and specs inside three loops, so it is hard to follow or change. After every group it also walks all groups added so far just to recompute the series spec count. The request builder repeats the same zero-or-append-zeros rule for the maximum and the minimum price. I want this code split into smaller, readable pieces, with the price rule in one place. The parsed entities, error codes and query parameters must stay exactly the same, because the filter screens and the server rely on them.

Today parseData does everything inline. For each element of seriesitems it builds a SeriesEntity and sets seven fields. It then loops over specitemgroups and builds a SpecGroupEntity from each. Inside that it loops over specitems to build each SpecEntity. The innermost block sits four levels deep inside the try, and the method mixes three kinds of entity with no seam between them. Any change to how one spec is read means working inside the whole series loop.

The series count logic adds to this. After each group is appended, a fresh loop goes over seriesEntity.getSpecGroup() and sums getGroups().size(), and then setCount is called. So a series with groups of 3 and 2 specs gets setCount(3) and then setCount(5). Only the last value matters, and the work grows with the square of the group count for no reason. A series with no groups never reaches setCount, so it keeps whatever count a new SeriesEntity starts with.

I will split the parser along the shape of the JSON. One private method turns a series object into a SeriesEntity. One turns a group object into a SpecGroupEntity. One turns a spec object into a SpecEntity. Each declares throws JSONException, so the single catch in parseData still turns any JSON failure into the same ApiException with code -20002 and the same message. The split follows the nesting that is already there, so each helper can be read alone. I prefer this to flattening the loops in place: the nesting is the real cause of the awkwardness, and the entity boundaries are the natural seams.

Inside the series helper I keep a running total instead of re-summing the list. Each group adds its getGroups().size() to the total as it is appended, and setCount is called once after the loop, only when specgroupsarr has at least one element. This matches the old final value as long as a freshly built SeriesEntity starts with an empty spec group list. That is almost certainly true, since the old recomputation counted exactly the groups it had just added, but it is worth checking in the bean. The guard on the array length keeps the zero-group case as it is today, where setCount is never called.

In the spec helper, the if/else on paramisshow collapses to setParamIsShow(isShow == 1). A value of 1 gives true. The values 0, 2 or anything else give false, as before, and I keep the existing comment that says so. The order of reads stays the same: id, name, price, paramisshow, description, state. So a response that is missing a field fails on the same key as before.

I deliberately keep one oddity in the series fields. setBrandName is called first with seriesname and then again with brandname, so the first value is always overwritten. It is tempting to drop the first call. But getString("seriesname") throws when the key is absent, and that makes the whole parse fail. Removing the read would let such a response through, and a refactor should not change that. So both calls stay, in the same order.

The local list of series and the final addAll onto multiPriceResultEntity.getList() only buffer entities that could be added directly. Adding each parsed series straight to getList() gives the same contents in the same order. If an exception is thrown partway through, the entity is thrown away in either case, because parseData never returns it. Without that buffer the ArrayList import is no longer used, so it goes as well. List itself is still needed for the query parameters.

On the request side, maxPrice and minPrice each go through an if/else. Zero becomes the string produced by ""+0+"", which is "0". Any other value becomes ""+price+"0000"+"", which is the decimal value with "0000" appended. I move this into one small static helper that returns "0" for zero and price + "0000" otherwise, and I move the explanatory comment next to it. With maxPrice 15 and minPrice 0, the old code sends map as "150000" and mip as "0", and the new code sends exactly the same. A negative input such as -5 gives "-50000" under both versions, because both just join strings. The map parameter is still added before mip, and p, s, mak and o keep their values and positions. So the query string and the URL passed to getData stay identical, which matters because the server reads these values.

The public surface does not change. The constructor signature, getMultiFilterCarResult, parseData and getCachekey all keep their names and behaviour. The activity and the two fragments that create this servant with page index, page size, price bounds, label and order keep compiling and get the same entities back. All new methods are private or private static, so nothing else can come to depend on them.

Comments need a small amount of care. The comment about recomputing the total after each group becomes false, so I replace it with one that describes the running total. It keeps the 3-and-2 example, now giving 5 once, and notes that a series without groups keeps its initial count. The price comment moves with the logic, still with the example of 15 becoming "150000". The field comment still says getMultiFilterCarResult appends four zeros, and that stays true, since it now does so through the helper.

A test should pin down several things. First, a success response with one series holding groups of 3 and 2 specs should parse to a count of 5, with five SpecEntity objects in order and their paramisshow flags mapped from 1, 0 and 2 as true, false and false. Second, a series with an empty specitemgroups array should keep its default count. Third, a non-zero returncode should give an entity with only the code, the message and the raw JSON, and an empty list. Fourth, a response missing seriesname should still raise the ApiException. On the request side, the built URL for maxPrice 15 and minPrice 0 should carry map=150000 and mip=0, and both prices at zero should give 0 for each.

@@ -18,7 +18,6 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.ResponseListener;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,7 +52,6 @@
     public FilterCarResultEntity parseData(String jsonTxt) throws ApiException {
         try {
             FilterCarResultEntity multiPriceResultEntity = new FilterCarResultEntity();
-            List<SeriesEntity> list = new ArrayList<SeriesEntity>();
             JSONObject rootJson = new JSONObject(jsonTxt);
             int stateCode = rootJson.getInt("returncode");
             // The return code is stored on every parsed result, so callers can tell a server-side
@@ -66,57 +64,8 @@
                 multiPriceResultEntity.setSeriesCount(resultJson.getInt("rowcount"));
                 JSONArray seriesarr = resultJson.getJSONArray("seriesitems");
                 for (int i = 0; i < seriesarr.length(); i++) {
-                    SeriesEntity seriesEntity = new SeriesEntity();
-                    JSONObject SeriesObj = seriesarr.getJSONObject(i);
-                    seriesEntity.setSeriesId(SeriesObj.getInt("id"));
-                    seriesEntity.setName(SeriesObj.getString("name"));
-                    seriesEntity.setBrandName(SeriesObj.getString("seriesname"));
-                    seriesEntity.setImgUrl(SeriesObj.getString("img"));
-                    seriesEntity.setLevel(SeriesObj.getString("level"));
-                    seriesEntity.setPricebetween(SeriesObj.getString("price"));
-                    seriesEntity.setBrandId(SeriesObj.getString("brandid"));
-                    seriesEntity.setBrandName(SeriesObj.getString("brandname"));
-
-                    JSONArray specgroupsarr = SeriesObj.getJSONArray("specitemgroups");
-
-                    for (int j = 0; j < specgroupsarr.length(); j++) {
-                        JSONObject specgroupobj = specgroupsarr.getJSONObject(j);
-                        SpecGroupEntity specgroupEntity = new SpecGroupEntity();
-                        specgroupEntity.setName(specgroupobj.getString("groupname"));
-                        JSONArray specarr = specgroupobj.getJSONArray("specitems");
-                        for (int k = 0; k < specarr.length(); k++) {
-                            SpecEntity specEntity = new SpecEntity();
-                            JSONObject specObject = specarr.getJSONObject(k);
-                            specEntity.setId(specObject.getInt("id"));
-                            specEntity.setName(specObject.getString("name"));
-                            specEntity.setPrice(specObject.getString("price"));
-                            // A paramisshow of 1 maps to true. Any other number, such as 0 or 2,
-                            // gives false.
-                            int isShow = specObject.getInt("paramisshow");
-                            if (isShow == 1) {
-                                specEntity.setParamIsShow(true);
-                            } else {
-                                specEntity.setParamIsShow(false);
-                            }
-                            specEntity.setDescription(specObject.getString("description"));
-                            specEntity.setState(specObject.getInt("state"));
-                            specgroupEntity.getGroups().add(specEntity);
-                        }
-                        seriesEntity.getSpecGroup().add(specgroupEntity);
-                        // The total is recomputed over all groups after each group is added, so
-                        // after the last group it equals the series' spec count. For example,
-                        // groups of 3 and 2 specs give 3, then 5.
-                        int count = 0;
-                        for (int k = 0; k < seriesEntity.getSpecGroup().size(); k++) {
-                            SpecGroupEntity listTemp = seriesEntity.getSpecGroup().get(k);
-                            count += listTemp.getGroups().size();
-                        }
-                        seriesEntity.setCount(count);
-                    }
-                    list.add(seriesEntity);
+                    multiPriceResultEntity.getList().add(parseSeries(seriesarr.getJSONObject(i)));
                 }
-
-                multiPriceResultEntity.getList().addAll(list);
             } else {
                 // On a non-zero code only the message is read: the list stays empty and neither
                 // count is set.
@@ -131,6 +80,55 @@
             throw new ApiException(-20002,"解析Json异常");
         }
     }
+    private SeriesEntity parseSeries(JSONObject seriesObj) throws JSONException {
+        SeriesEntity seriesEntity = new SeriesEntity();
+        seriesEntity.setSeriesId(seriesObj.getInt("id"));
+        seriesEntity.setName(seriesObj.getString("name"));
+        seriesEntity.setBrandName(seriesObj.getString("seriesname"));
+        seriesEntity.setImgUrl(seriesObj.getString("img"));
+        seriesEntity.setLevel(seriesObj.getString("level"));
+        seriesEntity.setPricebetween(seriesObj.getString("price"));
+        seriesEntity.setBrandId(seriesObj.getString("brandid"));
+        seriesEntity.setBrandName(seriesObj.getString("brandname"));
+
+        JSONArray specgroupsarr = seriesObj.getJSONArray("specitemgroups");
+        // The running total over all groups is the series' spec count, set once after the last
+        // group. For example, groups of 3 and 2 specs give 5. A series without groups keeps the
+        // count it was created with.
+        int count = 0;
+        for (int j = 0; j < specgroupsarr.length(); j++) {
+            SpecGroupEntity specgroupEntity = parseSpecGroup(specgroupsarr.getJSONObject(j));
+            seriesEntity.getSpecGroup().add(specgroupEntity);
+            count += specgroupEntity.getGroups().size();
+        }
+        if (specgroupsarr.length() > 0) {
+            seriesEntity.setCount(count);
+        }
+        return seriesEntity;
+    }
+
+    private SpecGroupEntity parseSpecGroup(JSONObject specgroupobj) throws JSONException {
+        SpecGroupEntity specgroupEntity = new SpecGroupEntity();
+        specgroupEntity.setName(specgroupobj.getString("groupname"));
+        JSONArray specarr = specgroupobj.getJSONArray("specitems");
+        for (int k = 0; k < specarr.length(); k++) {
+            specgroupEntity.getGroups().add(parseSpec(specarr.getJSONObject(k)));
+        }
+        return specgroupEntity;
+    }
+
+    private SpecEntity parseSpec(JSONObject specObject) throws JSONException {
+        SpecEntity specEntity = new SpecEntity();
+        specEntity.setId(specObject.getInt("id"));
+        specEntity.setName(specObject.getString("name"));
+        specEntity.setPrice(specObject.getString("price"));
+        // A paramisshow of 1 maps to true. Any other number, such as 0 or 2, gives false.
+        specEntity.setParamIsShow(specObject.getInt("paramisshow") == 1);
+        specEntity.setDescription(specObject.getString("description"));
+        specEntity.setState(specObject.getInt("state"));
+        return specEntity;
+    }
+
     public void getMultiFilterCarResult(ResponseListener<FilterCarResultEntity> responseListener) {
         List<NameValuePair> nvps = new LinkedList<NameValuePair>();
 
@@ -139,21 +137,20 @@
         nvps.add(new BasicNameValuePair("s", ""+pageSize+""));
         nvps.add(new BasicNameValuePair("mak", label));
         nvps.add(new BasicNameValuePair("o", order));
-        // A zero price is sent as "0". Any other value gets "0000" appended as text, so maxPrice
-        // 15 becomes "150000". The same rule applies to minPrice below.
-        if (maxPrice == 0) {
-            nvps.add(new BasicNameValuePair("map", ""+0+""));
-        } else {
-            nvps.add(new BasicNameValuePair("map", ""+maxPrice+"0000"+""));
-        }
-        if (minPrice == 0) {
-            nvps.add(new BasicNameValuePair("mip", ""+0+""));
-        } else {
-            nvps.add(new BasicNameValuePair("mip", ""+minPrice+"0000"+""));
-        }
+        nvps.add(new BasicNameValuePair("map", formatPrice(maxPrice)));
+        nvps.add(new BasicNameValuePair("mip", formatPrice(minPrice)));
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.HTML_PARAM, URLFormatter.EParamInfo.A_PM, nvps, UrlConstant.CAR_API_URL240 + "/cars/getcarbymarks");
         String url = formatter.getFormatUrl();
         getData(url, responseListener);
+    }
+
+    // A zero price is sent as "0". Any other value gets "0000" appended as text, so 15 becomes
+    // "150000".
+    private static String formatPrice(int price) {
+        if (price == 0) {
+            return "0";
+        }
+        return price + "0000";
     }
     @Override
     public String getCachekey() {
